Choosing a second contact on the registration form can leave the first contact's details behind. Any field that the new contact has no value for keeps what the earlier contact put there, so one attendee ends up with, say, the second person's name and the first person's phone number.

After another contact is chosen, the form should no longer show values that came only from the previous one. Text the user has typed or corrected by hand must stay, as it does today, and values the new contact does have must still be filled in.

The weakness sits in fillFromContact. It walks over fieldInputs, asks getContactValue for the current contact's value under each field's key, and calls setText only when that value is not null. For the first contact on a fresh form this is right, because a missing value should not wipe out something the user typed. For a second contact the same rule goes wrong: a null value also leaves alone whatever the previous contact wrote there, and the method has no means of telling that text from the user's own.

Take a first contact with the phone "555 0101" and a second one whose phone is null. Under the present lines the first pass sets the phone input to "555 0101". The second pass gets null for "phoneNumber", skips the input, and "555 0101" remains beside the second person's other details. Nothing on screen hints that the number belongs to somebody else, so the person at the desk can easily register the attendee with it. That is worse than an empty input, which at least invites a question.

The simplest remedy would be to call setText for every input and treat null as empty. I reject it because the comment in the loop promises that text typed into inputs the contact has no value for stays, and that promise is useful: someone may type a phone number first and then look up the contact for the rest. It would also blank custom fields, whose keys no contact can ever answer. Remembering the previous Contact and comparing against its properties is another route, but it means looking values up for two contacts, and it says less directly what was actually put into an input.

So I want the form to remember, per input, the text that a contact last put there. I keep that in a map called contactTexts, keyed by the EditText, since the text belongs to that particular widget and the Field objects are data that can change underneath. When a contact is applied, the remembered text for each input is taken out first. If the new contact has a value, it is set and remembered in turn. If it has none, the input is emptied only when its present text still equals the remembered one. I store what the input reports after setText rather than the raw value, so the later comparison is between two texts read from the same place.

With the example above, the first pass sets "555 0101" and remembers it. The second pass finds null, sees that the input still reads "555 0101", and empties it. If the user has corrected the number to "555 0199" in between, the texts differ, so the correction stays. Because the remembered entry is removed in either case, that corrected text counts as the user's own from then on, and a third contact without a phone does not touch it either.

A few edges follow from this. An input never filled from a contact has no remembered text, so fields with a null or unknown key behave as they do now. An empty string from a contact is still a value and still overwrites, as today. If the user retypes exactly what the contact supplied, the two cannot be told apart and the text is cleared with the rest of that contact's data, which I find acceptable. When contact is null the method still returns before touching anything.

The only other place that has to change is showForm. It discards the old inputs and builds new ones, so the remembered texts must be emptied together with fieldInputs; otherwise the map would hold on to discarded widgets. The comment there speaks of one map and needs to cover both. The fill at the end of showForm then starts from a clean record.

A test should apply two contacts in a row and pin down four outcomes: a value missing from the second contact is cleared, a value present in it replaces the old one, a hand-corrected input survives, and text typed before any contact survives both. A contact chosen before the form has loaded deserves a check as well, since its values should appear once and be recorded as contact text.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,12 @@
      * field in the order shown.
      */
     private final Map<Field, EditText> fieldInputs = new LinkedHashMap<>();
+    /**
+     * The text a contact last put into each input. An input that still shows it holds that
+     * contact's data rather than something the user typed; fillInput reads it when another
+     * contact is chosen.
+     */
+    private final Map<EditText, String> contactTexts = new HashMap<>();
     /**
      * Starts empty so the chooser works before the categories arrive; the category request
      * replaces it.
@@ -213,11 +220,12 @@
     }
 
     private void showForm() {
-        // Both containers and the map are emptied first, so a second call does not duplicate the
-        // inputs.
+        // Both containers and both maps are emptied first, so a second call does not duplicate the
+        // inputs or keep texts of inputs that are gone.
         binding.attendeeInfoTable.removeAllViews();
         binding.containerCustomField.removeAllViews();
         fieldInputs.clear();
+        contactTexts.clear();
         for (Field field : registrationForm.realmGet$totalFieldList()) {
             EditText input = new EditText(mParent);
             input.setHint(getFieldTitle(field));
@@ -281,6 +289,10 @@
         }
     }
 
+    /**
+     * Puts the current contact's values into the inputs and takes out what an earlier contact left
+     * in the others, so the form does not mix the details of two people.
+     */
     private void fillFromContact() {
         if (contact == null) {
             return;
@@ -288,11 +300,22 @@
         for (Map.Entry<Field, EditText> entry : fieldInputs.entrySet()) {
             String key = entry.getKey().realmGet$key();
             String value = key == null ? null : getContactValue(key);
-            // Only inputs the contact has a value for are overwritten; text typed into the others
-            // stays.
-            if (value != null) {
-                entry.getValue().setText(value);
-            }
+            fillInput(entry.getValue(), value);
+        }
+    }
+
+    /**
+     * A null value means that the contact has nothing for this input.
+     */
+    private void fillInput(EditText input, String value) {
+        String previousText = contactTexts.remove(input);
+        if (value != null) {
+            input.setText(value);
+            contactTexts.put(input, input.getText().toString());
+        } else if (previousText != null && previousText.equals(input.getText().toString())) {
+            // Still exactly what the earlier contact filled in; text the user typed or corrected
+            // differs from it and stays.
+            input.setText("");
         }
     }
 
